The language helpers in the common activity base keep anything they are handed and trust anything they read back. When a Chinese name is not recognised, the name-to-code lookup gives null. If that null is then saved as the current language, the user's choice quietly disappears and the app falls back to English. A stray code that does get saved, such as "it", comes back unchanged, and the screens show it as a raw code instead of a name. Only the seven supported languages should ever be stored or returned. A bad value should leave the saved choice alone, and a bad stored value should read as English.

Three preference keys hold the language choices: "currentlang", "oldlearnlang" and "oldhistorylang", all in the private "hj_userinfo" preferences. Each setter opens the preferences, gets an editor and calls putString with the value it was given, then commit. Each getter reads the key with "en" as the default and returns the result as it is. getCurrentLang is the only one that reads through the prefs field assigned in onCreate. The others call getSharedPreferences again every time.

Two more helpers translate between codes and Chinese names, and each has its own chain of seven if/else branches. languageCodeFromName starts from null and only sets a code when the name matches. getCurrentLangName starts from the code itself and only replaces it when the code matches. So the two tables already handle misses differently, and nothing forces them to list the same seven pairs.

The weak spot is the path from a name to the stored value. The history screen calls languageCodeFromName on an entry of its language list, and from there the result probably reaches setCurrentLang. If the name does not match, for example because the list writes Spanish as "西班牙语" the way the getOldHistoryLang javadoc does rather than "西语", the code is null. On Android, putString with a null value is the same as removing the key. After the commit, getCurrentLang finds no value and returns "en". The user's earlier choice, say "jp", is gone and the app silently switches to English content.

The opposite case is just as unguarded. setCurrentLang will store any string. If something other than the seven codes ends up there, getCurrentLang hands it to the sentence loader as it is. getCurrentLangName then falls through every branch and returns the code unchanged, so the language button would read "it" instead of a Chinese name. The two "old" keys have the same weakness. The history screen compares "oldhistorylang" with the current language, and the learn screen reads "oldlearnlang" into dialogLang, so a junk value there reaches both screens as it is.

I want one table of supported languages that both lookups share. It will be two parallel arrays, LANG_CODES and LANG_NAMES, in the order en, jp, de, fr, ru, kr, sp with 英语, 日语, 德语, 法语, 俄语, 韩语, 西语. A small indexOfLangCode returns the position of a code or -1. Comparing with LANG_CODES[i].equals(code) handles null without a separate check, because equals(null) is simply false. Every other decision builds on that index: whether a code may be saved, whether a stored code may be returned, and which name belongs to a code.

For writing, a private saveLang(key, code) does nothing when the code is unsupported and otherwise does exactly what the three setters do today: getSharedPreferences("hj_userinfo"), edit, putString, commit. The remark that commit writes synchronously, so a read right after sees the new code, moves onto that helper because that is where the commit now happens. setCurrentLang, setOldLearnLang and setOldHistoryLang each become a one-line call with their own key. The keys and the stored values stay the same, so preferences saved by earlier builds still read correctly.

I considered the alternative of writing "en" when the code is bad. I rejected it because it repeats the current failure in a different form: a failed lookup would still throw away the user's choice. Keeping the saved value is the least surprising result. The user picks something that cannot be mapped, and the screen stays on the language it was already showing.

For reading, supportedLangOrDefault(code) returns the code when indexOfLangCode finds it and otherwise returns DEFAULT_LANG, which is "en". A private loadLang(key) uses it for the two "old" getters. getCurrentLang keeps reading through the prefs field and wraps the result in supportedLangOrDefault. I keep the field on purpose. The field's javadoc says getCurrentLang must not be called before onCreate, and switching that one getter to getSharedPreferences would quietly change a documented contract that has nothing to do with this bug. The comment in getCurrentLang now says that an unsupported stored value also falls back to "en".

languageCodeFromName becomes a loop over LANG_NAMES that returns the matching LANG_CODES entry, and null when nothing matches. Its result for every input stays what it is today: the seven names give the same codes, and anything else gives null. The history screen still gets what it gets today. The only difference is downstream, where that null can no longer wipe the saved language. I reword its javadoc to say the method returns null, because the langCode local it mentions no longer exists.

I am deliberately not adding "西班牙语" as a second name for "sp". It would make the table one-to-many and change what languageCodeFromName returns for that input. I can only guess at what the language lists contain, so that belongs in a separate change if it turns out to be needed.

getCurrentLangName takes the index of getCurrentLang() and returns LANG_NAMES at that index. If the index is -1 it still returns the code itself. Since getCurrentLang now only returns supported codes, that branch is effectively unreachable. I keep it so the method still never returns null, and I rewrite its comment because the old one claims an unknown code such as "it" comes back unchanged, which is no longer true through this path.

Here are two examples, first today and then after the change. Suppose "currentlang" holds "jp" and setCurrentLang(null) is called. Today the key is removed, so getCurrentLang() gives "en" and getCurrentLangName() gives "英语". After the change nothing is written, so they give "jp" and "日语". Now suppose "currentlang" holds "it". Today getCurrentLang() gives "it" and getCurrentLangName() gives "it". After the change they give "en" and "英语". setCurrentLang("kr") behaves the same before and after: "kr" is stored and the name is "韩语".

Callers should not notice anything else. LearnActivity checks getCurrentLang().equals("sp") and passes getLanguage() to the loader, and both still get one of the seven codes. SentenceHistroyActivity compares getOldHistoryLang() with getLanguage(). A missing key still reads as "en" on both sides, as before. getLanguage, getScreenWidth, the lifecycle methods and the calendar field are untouched. The new members are private, so subclasses cannot collide with them. No new import is needed, because arrays and string comparison are all the change uses.

A test should cover these cases. An unknown name through languageCodeFromName gives null. setCurrentLang(null) and setCurrentLang("it") both leave an earlier "jp" in place. A value written straight into "hj_userinfo" as "it" reads back as "en" from getCurrentLang, getOldLearnLang and getOldHistoryLang. getCurrentLangName maps all seven codes to the same names as before. languageCodeFromName maps all seven names to the same codes as before, which proves the shared table has not reordered or dropped any pair.

@@ -34,31 +34,67 @@
 	 */
 	protected SharedPreferences prefs = null;
 	protected final Calendar calendar = Calendar.getInstance();
-	
-	protected void initAppState() {
-		SentenceUtils.finishAllActivities();
-	}
-	
-	// 设置当前语言
-	protected void setCurrentLang(String lang) {
+
+	/**
+	 * Supported language codes and their Chinese names, at matching positions. The codes are the
+	 * values stored under "currentlang", "oldlearnlang" and "oldhistorylang".
+	 */
+	private static final String[] LANG_CODES = { "en", "jp", "de", "fr", "ru", "kr", "sp" };
+	private static final String[] LANG_NAMES = { "英语", "日语", "德语", "法语", "俄语", "韩语", "西语" };
+	private static final String DEFAULT_LANG = "en";
+
+	// Position of code in LANG_CODES, or -1 when it is not a supported code (null included).
+	private static int indexOfLangCode(String code) {
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (LANG_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns code when it is supported, otherwise "en".
+	private static String supportedLangOrDefault(String code) {
+		return indexOfLangCode(code) >= 0 ? code : DEFAULT_LANG;
+	}
+
+	// Stores code under key only when it is supported; otherwise the saved value is kept.
+	private void saveLang(String key, String code) {
+		if (indexOfLangCode(code) < 0) {
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences("hj_userinfo", Activity.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		// commit writes synchronously before returning, so a read right after sees the new code.
-		editor.putString("currentlang", lang).commit();
+		editor.putString(key, code).commit();
+	}
+
+	// Reads the code under key; a missing or unsupported value reads as "en".
+	private String loadLang(String key) {
+		SharedPreferences prefs = getSharedPreferences("hj_userinfo", Activity.MODE_PRIVATE);
+		return supportedLangOrDefault(prefs.getString(key, DEFAULT_LANG));
+	}
+	
+	protected void initAppState() {
+		SentenceUtils.finishAllActivities();
+	}
+	
+	// 设置当前语言
+	// An unsupported code, null included, leaves the saved language unchanged.
+	protected void setCurrentLang(String lang) {
+		saveLang("currentlang", lang);
 	}
 	
 	// 获取当前语言
 	protected String getCurrentLang() {
-		// Falls back to "en" when no language has been saved yet.
-		return prefs.getString("currentlang", "en");
+		// Falls back to "en" when no language has been saved yet, or when the saved value is not
+		// a supported code.
+		return supportedLangOrDefault(prefs.getString("currentlang", DEFAULT_LANG));
 	}
 	
 	// 保存之前的学习语言
 	protected void setOldLearnLang(String lang) {
-		SharedPreferences prefs = getSharedPreferences("hj_userinfo",
-				Activity.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putString("oldlearnlang", lang).commit();
+		saveLang("oldlearnlang", lang);
 	}
 	
 	// 获取当前语言
@@ -69,44 +105,25 @@
 	
 	// 保存之前的历史语言
 	protected void setOldHistoryLang(String lang) {
-		SharedPreferences prefs = getSharedPreferences("hj_userinfo",
-				Activity.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putString("oldhistorylang", lang).commit();
+		saveLang("oldhistorylang", lang);
 	}
 	
 	// 获取之前的学习语言
 	protected String getOldLearnLang() {
-		SharedPreferences prefs = getSharedPreferences("hj_userinfo",
-				Activity.MODE_PRIVATE);
-		String lang = prefs.getString("oldlearnlang", "en");
-		return lang;
+		return loadLang("oldlearnlang");
 	}
 	
 	/**
 	 * Maps a Chinese language name to its code, e.g. "日语" gives "jp". Any other name, null
-	 * included, leaves langCode null.
+	 * included, gives null.
 	 */
 	protected String languageCodeFromName(String lang) {
-		String langCode = null;
-
-		if ("英语".equals(lang)) {
-			langCode = "en";
-		} else if ("日语".equals(lang)) {
-			langCode = "jp";
-		} else if ("德语".equals(lang)) {
-			langCode = "de";
-		} else if ("法语".equals(lang)) {
-			langCode = "fr";
-		} else if ("俄语".equals(lang)) {
-			langCode = "ru";
-		} else if ("韩语".equals(lang)) {
-			langCode = "kr";
-		} else if ("西语".equals(lang)) {
-			langCode = "sp";
+		for (int i = 0; i < LANG_NAMES.length; i++) {
+			if (LANG_NAMES[i].equals(lang)) {
+				return LANG_CODES[i];
+			}
 		}
-
-		return langCode;
+		return null;
 	}
 	
 	/**
@@ -120,10 +137,7 @@
 	 * 					"sp" 西班牙语
 	 */
 	protected String getOldHistoryLang() {
-		SharedPreferences prefs = getSharedPreferences("hj_userinfo",
-				Activity.MODE_PRIVATE);
-		String lang = prefs.getString("oldhistorylang", "en");
-		return lang;
+		return loadLang("oldhistorylang");
 	}
 	
 	/**
@@ -132,27 +146,11 @@
 	 */
 	protected String getCurrentLangName() {
 		String langCode = getCurrentLang();
-		
-		// Starts as the code itself, so an unknown code such as "it" is returned unchanged instead
-		// of a name.
-		String langName = langCode;
-		if ("en".equals(langCode)) {
-			langName = "英语";
-		} else if ("jp".equals(langCode)) {
-			langName = "日语";
-		} else if ("de".equals(langCode)) {
-			langName = "德语";
-		} else if ("fr".equals(langCode)) {
-			langName = "法语";
-		} else if ("ru".equals(langCode)) {
-			langName = "俄语";
-		} else if ("kr".equals(langCode)) {
-			langName = "韩语";
-		} else if ("sp".equals(langCode)) {
-			langName = "西语";
-		}
-
-		return langName;
+		int index = indexOfLangCode(langCode);
+		
+		// getCurrentLang only returns supported codes, so the code itself is returned only as a
+		// last resort and never null.
+		return index >= 0 ? LANG_NAMES[index] : langCode;
 	}
 	
 	/**
